The browse history screen fails hard on data it does not expect. An entry whose type is missing or not a number makes the list crash while drawing rows instead of showing that row with the default layout. Deleting an entry after the list has shifted can remove the wrong row from the screen, or throw after the database row is already gone. A link entry with no address opens an empty web page. A missing result from the history store also breaks the screen. The history should open and stay usable in all of these cases.

Each row's layout comes from `Integer.valueOf(item.getType())` in `getView`. A null or non-numeric type throws `NumberFormatException` there. Nothing catches it, so one bad history entry breaks the whole list every time it is drawn. The code already treats every type other than 4, 5 and 6 as a default case. So the natural fix is to let an unreadable type fall into that same default branch instead of failing.

I'll put the parsing in a small private method on `BrowseAdapter`. It returns -1 for an empty or non-numeric type, and -1 matches none of the switch cases. For an entry with type "abc", the present code throws and the list is lost. The new code gives -1, the default branch runs, and the row uses the passed `convertView` or the text and picture layout. I won't trim whitespace. `onClickAction` compares types with plain `equals`, and trimming here would treat " 4" as audio in the list but not on tap.

The delete path is the second weak spot. `delete` first calls `DBManagerToBrowse.deleteItemById` and only then `items.remove(position)`. The position is whatever the row's listener captured at bind time. If that position lies outside `items`, `remove` throws `IndexOutOfBoundsException` after the database row is already deleted. The screen and the store then disagree, and the dialog click crashes. If the position is in range but now holds a different entry, the present code quietly removes the wrong entry from the screen. The database still loses the right one, by docid. This can probably happen when the list object is replaced while a dialog from an earlier binding is still open, because `onCreateView` assigns a fresh list to `items`.

The fix is to work out which index actually holds the docid before touching anything. The captured position is used when it is in range and its entry's `getDocid()` equals the id. Otherwise `items` is searched for that docid. If nothing matches, the database delete still runs, since the user confirmed it. The in-memory list is then left alone and the adapter is not rebuilt, because it already mirrors `items`. `TextUtils.equals` handles null docids without a separate check.

I keep the order of the database call first, so a confirmed delete always reaches the store. Only the local bookkeeping becomes defensive.

Here is an example with three entries A, B, C and a stale position 5 carrying B's docid. Today, B is deleted from the database and then `remove(5)` throws. With the new lines, the search finds B at index 1, removes it, and the adapter is refilled with A and C. In the normal case, position 1 holding B behaves exactly as before.

`delete` is public. Its signature stays `void delete(String, int)`, and no caller passing a correct position sees any difference. The fragment is created elsewhere with a plain `new MyBrowseFragment()`, and the test reaches the list through the `listview` id. Neither touches what changes here.

`onCreateView` assigns the result of `DBManagerToBrowse.get` straight to `items` and passes it to `adapter.addAll`. If the store ever returns null, the screen fails before it is shown, and a later `delete` would fail on `items.remove`. I'll fall back to an empty `ArrayList` in that case, so the page opens empty rather than crashing. I hold the result in a local variable of the same type the field already takes.

`onClickAction` wraps everything in a catch-all that only prints the stack trace. That is acceptable for launch failures. But a type "1" entry with no url still opens `WebViewActivity` with nothing to load, and the user gets a blank page. I'll return early in that branch when `TextUtils.isEmpty(url)`. That mirrors the existing rule that entries with an empty type are ignored, and the leading comment will state both rules. I'm not adding user-facing messages, because this file has no error strings to reuse and inventing resource ids would not compile.

Several comments become false and have to be updated. The class header says delete removes from `items` by position. The `delete` Javadoc promises an `IndexOutOfBoundsException`. The `getView` comment says `Integer.valueOf` throws. The `onClickAction` comment describes only the empty-type rule. The `items` field comment still holds, since delete still removes by index.

A test should pin down four things. First, the list renders when one stored entry has a non-numeric type. Second, `delete` with a position past the end removes the matching entry and does not throw. Third, `delete` with a position holding a different entry removes the entry with the given docid. Fourth, an id that is not in the list leaves the adapter count unchanged.

I'm deliberately not adding null checks for the `findViewById` results. Those depend on the layouts and are a separate concern from bad data.

@@ -3,8 +3,8 @@
  * offers to delete it. onCreateView reads every entry from DBManagerToBrowse into items and adds
  * them all to BrowseAdapter. Each row's long press fills the shared VAlertDialog with a
  * MyOnClickListener that carries that row's item and position. Its yes button calls delete, which
- * removes the entry from the database, then from items by position, and then rebuilds the adapter
- * from items.
+ * removes the entry from the database, then from items at that position or, when the position no
+ * longer holds that docid, wherever the docid is found, and then rebuilds the adapter from items.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -61,8 +61,10 @@
 
         items.clear();
         // The list read from the database replaces this field, so the clear above only empties the
-        // previous list object.
-        items = DBManagerToBrowse.get(mContext);
+        // previous list object. A null result leaves an empty list so the adapter and delete still
+        // have something to work on.
+        ArrayList<ListItem> stored = DBManagerToBrowse.get(mContext);
+        items = stored != null ? stored : new ArrayList<ListItem>();
         adapter = new BrowseAdapter(mContext);
         adapter.addAll(items);
         mListView.setAdapter(adapter);
@@ -71,20 +73,41 @@
 
     /**
      * Example: with three entries and position 1, the middle entry is removed and the adapter is
-     * refilled with the remaining two. A position outside items makes remove throw
-     * IndexOutOfBoundsException after the database row is already gone.
+     * refilled with the remaining two. The entry to drop from items is checked against id first:
+     * when position is out of range or holds another entry, items is searched for the docid
+     * instead. An entry that is no longer in items is still removed from the database, and the
+     * list is left as it is rather than throwing.
      */
     public void delete(String id,int position){
+        int index = indexOfItem(id, position);
         DBManagerToBrowse.deleteItemById(getActivity(), id);
-        items.remove(position);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
+    /*找到要删除的位置*/
+    private int indexOfItem(String id, int position) {
+        if (position >= 0 && position < items.size()
+                && TextUtils.equals(items.get(position).getDocid(), id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getDocid(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*点击跳转*/
     private void onClickAction(ListItem item) {
-        // Entries with a null or empty type are ignored. Type "1" opens the url and title in
+        // Entries with a null or empty type are ignored, and so are type "1" entries without a
+        // url, which would only open an empty page. Type "1" opens the url and title in
         // WebViewActivity, type "4" opens AudioActivity, and any other type opens ContentActivity,
         // both with the whole item as the "item" extra.
         if (!TextUtils.isEmpty(item.getType())) {
@@ -94,6 +117,9 @@
                 String url = item.getUrl();
                 String title = item.getTitle();
                 if (type.equals("1")) {
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", title);
@@ -130,13 +156,28 @@
             super(context);
         }
 
+        /**
+         * Returns the numeric row type, or -1 when the type is missing or not a number, so such a
+         * row falls through to the default layout instead of failing the whole list.
+         */
+        private int parseType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             final ListItem item  = (ListItem) getItem(position);
-            // Integer.valueOf throws NumberFormatException if the type is not numeric. Types 4, 5
+            // A missing or non-numeric type is treated like any other unknown type. Types 4, 5
             // and 6 each get their own layout. Any other type keeps the passed convertView, or gets
             // the text and picture layout when none was passed.
-            int type = Integer.valueOf(item.getType());
+            int type = parseType(item.getType());
 
             switch (type) {
                 case 4:
